The movie catalogue on the Christmas screen can only be loaded the loud way. Every load puts up the blocking progress dialog and ends with an "added" toast, which suits a load the user asked for but not a refresh the screen starts on its own. The catalogue loader should have an option for a quiet load. It shows no dialog and no success toast, and the movie bar stays as its only progress sign. Failures must still be reported, because they clear the section. Existing callers must behave exactly as they do now.

Today the callback has two modes, chosen by `kind`. Kind 0 makes `onStart` do nothing. Any other kind calls `ChristmasActivity.showProgressDialog`, makes `vw_movie` and `movieProgressBar` visible, resets the progress to 0 and posts a `DelayedTask` with code 10 after 20 ms. When the load ends, `onEnd` dismisses the dialog. On status "1" it posts a `ChristmasProgressTask`, saves the "date_movies" stamp, refreshes the section with false and toasts `added_success`. On any other status it removes the stamp, refreshes with true, hides the bar and toasts either the given message (status "3") or `err_server_not_connected`.

The gap is that nothing sits between "no feedback at all" and "full blocking feedback". A load that refreshes the catalogue in the background still blocks the whole screen with a dialog and then announces itself with a toast the user never asked for. Kind 0 does not help. It suppresses the bar as well, and it is probably used for a different purpose, since the activity builds one callback with `DEFAULT_INDEX` and the section loader uses kind 1.

I want a separate flag rather than another value of `kind`. `kind` already drives a switch. Folding "quiet" into it would mean a new case that duplicates the whole default branch minus one line, and any later kind would need a quiet twin too. A boolean `quiet` field, set through a new three-argument constructor, keeps the two concerns apart. The existing two-argument constructor delegates with `false`, so both places in the activity that build this callback compile unchanged and get exactly today's behaviour. The field is public and final, in line with `kind` and `activity`.

In `onStart` only the dialog call goes behind `!this.quiet`. The bar still becomes visible, progress still resets to 0, and the same `DelayedTask` is still posted 20 ms later, so the user still sees the movie section filling. That is the point of a quiet load: visible, but not blocking.

In `onEnd` the dismiss call also goes behind the flag. The show and dismiss helpers are static on the activity and probably manage one shared dialog. If a quiet movie load ends while some other loud load on the same screen still has the dialog up, an unconditional dismiss would close a dialog this load never opened. Pairing the dismiss with the show keeps each load responsible only for what it started. The finishing-activity check stays in front of everything, so its comment remains true.

For the success toast I move the `added_success` line into a small private `reportSuccess` helper that returns early when quiet. That keeps the status "1" branch as readable as it is now and gives the rule one obvious home. The order inside that branch does not change. The progress task is posted first, then the date is saved, then `readFlag` reads the same key and `updateSection` gets false, and the success report comes last, before the return.

The failure path stays as it is, even in quiet mode. A failed load removes "date_movies", refreshes the section with true and hides the bar. If that happened silently the section would just empty or change without explanation. So both the status "3" message through `Toasty` and the not-connected toast still appear. I say this in the field comment and in the file header so nobody reads "quiet" as "silent". I also extend the header sentence and the status comment in `onEnd` so they describe the flag. `onLoginEnd` has nothing to do with loading feedback and stays untouched. So does the empty `resetState`.

Two examples. With `new ChristmasMovieCallback(activity, 1)`, `quiet` is false. A load ending with status "1" shows the dialog at start, dismisses it, saves the date, refreshes with false and toasts `added_success`, the same as now. With `new ChristmasMovieCallback(activity, 1, true)` and the same status "1", no dialog appears. The bar becomes visible and is reset to 0, the progress task and date handling run identically, nothing is dismissed and no toast appears. If that quiet load instead ends with status "2", the date is removed, the section is refreshed with true, the bar is hidden and the `err_server_not_connected` toast still shows. With status "3" the given message still shows through `Toasty`.

There are a few edge cases. Kind 0 with quiet true still does nothing in `onStart`, because case 0 breaks out of the switch before the flag matters. But `onEnd` would then skip the dismiss. That is consistent, since kind 0 never showed a dialog in the first place. A quiet load on a finishing activity does nothing in `onEnd`, the same as a loud one.

A test should pin down the pairing. For quiet false, `showProgressDialog` and `dismissProgressDialog` are each called once and `added_success` is shown on status "1". For quiet true, neither dialog helper is called and no success toast appears, while `saveDate`, `updateSection(..., false)` and the posted progress task still happen. For a quiet failure, `removeDate`, `updateSection(..., true)`, the hidden bar and the error toast must all still occur. The two-argument constructor must leave `quiet` false.

@@ -2,7 +2,9 @@
  * Reacts to the movie catalogue load and to the login result on the Christmas screen. onStart
  * shows the progress dialog and the movie bar and posts a DelayedTask on extraHandler. onEnd then
  * records or clears the "date_movies" stamp, refreshes that section and reports the outcome.
- * onLoginEnd stores the login data, and kind 0 makes onStart do nothing.
+ * onLoginEnd stores the login data, and kind 0 makes onStart do nothing. A quiet callback skips
+ * the progress dialog and the success toast, so a background refresh only moves the movie bar;
+ * failures are still reported because they clear the section.
  */
 package app.ui.callbacks;
 
@@ -25,13 +27,29 @@
 public final class ChristmasMovieCallback implements LoginCallback, ResultCallback {
     public final int kind;
     public final ChristmasActivity activity;
+    // When true the load runs without the blocking progress dialog and without the success
+    // toast. The movie bar still shows progress and errors are still reported.
+    public final boolean quiet;
 
     public ChristmasMovieCallback(ChristmasActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ChristmasMovieCallback(ChristmasActivity activity, int kind, boolean quiet) {
         this.kind = kind;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     private void resetState() {
+    }
+
+    // Success is only announced for loads the user started; a quiet refresh stays silent.
+    private void reportSuccess() {
+        if (this.quiet) {
+            return;
+        }
+        Toast.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,7 +58,10 @@
             case 0:
                 break;
             default:
-                ChristmasActivity.showProgressDialog(this.activity);
+                // A quiet load keeps the screen usable; the movie bar below is its only sign.
+                if (!this.quiet) {
+                    ChristmasActivity.showProgressDialog(this.activity);
+                }
                 this.activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 this.activity.movieProgressBar.setVisibility(View.VISIBLE);
                 // Progress and the bar are reset to 0 before the DelayedTask with code 10 is
@@ -56,16 +77,20 @@
     public void onEnd(String status, String message) {
         // Nothing runs for a finishing activity, not even dismissing the dialog.
         if (!this.activity.isFinishing()) {
-            ChristmasActivity.dismissProgressDialog(this.activity);
+            // A quiet load never showed the dialog, so it must not close one another load owns.
+            if (!this.quiet) {
+                ChristmasActivity.dismissProgressDialog(this.activity);
+            }
             // Status "1" posts a ChristmasProgressTask 10 ms later, saves the date before readFlag
-            // reads the same key, and passes false to updateSection. Any other status removes the
-            // date, passes true and hides the bar. Only status "3" shows the given message; other
-            // failures show the not-connected text.
+            // reads the same key, passes false to updateSection and reports success unless quiet.
+            // Any other status removes the date, passes true and hides the bar. Only status "3"
+            // shows the given message; other failures show the not-connected text. Failures are
+            // reported even for a quiet load.
             if (status.equals("1")) {
                 activity.extraHandler.postDelayed(new ChristmasProgressTask(this.activity, 0), 10L);
                 this.activity.prefs.saveDate("date_movies");
                 this.activity.updateSection(PrefsHelper.readFlag(this.activity.prefs, "date_movies"), "date_movies", false);
-                Toast.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                reportSuccess();
                 return;
             }
             this.activity.prefs.removeDate("date_movies");
